The song search screen repeats the same paging steps for a pull-to-refresh, a load-more and the search button: each moves the page offset itself and then sends it with the keyword. Please have the screen keep its paging rules in a single spot, so the three cannot drift apart when paging changes. The requests sent must stay exactly as they are today.

Three handlers ask the presenter for songs, and each does the same two things by hand: it assigns start, then calls requestSearch with start+"" and search_name. onRefresh and Search both put start back to 0, while onLoadmore adds 20. The pairing matters, because a request sent without first moving start would ask for the wrong rows. Today nothing but repetition keeps the two steps together, and the comment explaining why an offset of 0 matters sits only in onRefresh, although Search depends on the same rule.

I want one private method that takes an offset, stores it in start and sends the request, so the assignment and the call cannot be separated. On top of it go two small methods, one for the first page and one for the next. The first has two users, the refresh and the button. The second has only one, but keeping it beside the first puts the reset and the step of 20 together, and the listener is left saying only which page it wants. Letting onRefresh call Search directly would be shorter, but Search also calls hintKeyBoard, so a pull-down would start closing the soft keyboard, which it does not do now.

The values sent do not change. With start at 40 and the keyword "love", a pull-down currently sets start to 0 and sends "0" with "love"; through the first-page method it stores 0 and sends the same pair. With start at 20, a load-more currently sends "40", and the next-page method computes 20+20, stores 40 and sends "40". The keyword is still read from search_name at the moment of the request, so text typed since the last search is picked up just as before.

One ordering detail does shift. Search currently sets start to 0 before it hides the keyboard, and afterwards the reset happens just after hintKeyBoard, right next to the request. Nothing is sent between those two steps, and the request still goes out last, so I see no visible effect. Search itself has to keep its name, its public access and its empty parameter list, because the view binding class calls target.Search(). I am also leaving alone the fact that start moves before the outcome of a load-more is known; changing that would alter which rows are requested next, and this work should not do that.

A test with a mocked presenter should pin the sequence of offsets: a search, two load-mores and a refresh should give "0", "20", "40" and "0", each with the current keyword and each sent exactly once. A further search after a load-more should send "0" again, which covers the button's own reset.

@@ -71,16 +71,11 @@
         sv_refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // An offset of 0 makes the presenter replace the list rather than append to it.
-                start=0;
-                mPresenter.requestSearch(start+"",search_name);
+                requestFirstPage();
             }
             @Override
             public void onLoadmore() {
-                // For example, after a search and two load-mores the offset goes 0, then 20, then
-                // 40, so the third page starts at row 40.
-                start=start+20;
-                mPresenter.requestSearch(start+"",search_name);
+                requestNextPage();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -109,10 +104,30 @@
 
     @OnClick(R.id.rightText)
     public void Search(){
-        start=0;
         hintKeyBoard();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // An offset of 0 makes the presenter replace the list rather than append to it.
+        requestPage(0);
+    }
+
+    private void requestNextPage() {
+        // For example, after a search and two load-mores the offset goes 0, then 20, then
+        // 40, so the third page starts at row 40.
+        requestPage(start+20);
+    }
+
+    /**
+     * Records the offset in start and asks the presenter for that page of the current keyword.
+     * Every request goes through here, so start always matches the page last asked for.
+     */
+    private void requestPage(int offset) {
+        start=offset;
         mPresenter.requestSearch(start+"",search_name);
     }
+
     /**
      * 隐藏软键盘
      */
